Combat tagging only notices direct melee hits and projectiles. A player who hurts someone with a lingering harming potion, primed TNT or a tamed wolf does not get tagged, and neither does the victim. So the attacker can fight this way and log out with no combat-log penalty. Every hit that has a player behind it should tag both sides, as melee and arrows already do. Hitting yourself should still never tag. A hit that lands after the responsible player has already left should not start a fresh tag for them.

Today `onHit` works out the attacker in only two ways. If the damager is a `Player`, that player is the attacker. If it is a `Projectile` whose shooter is a `Player`, the shooter is the attacker. Any other damaging entity leaves `attacker` null, and no hit is recorded. The listener runs at MONITOR with ignoreCancelled, so it only sees damage that really lands. The gap is not about cancelled hits. The damager is simply an entity the method does not know how to trace back to a player.

Several ordinary PvP methods fall into that gap. A lingering potion leaves an `AreaEffectCloud`, and the cloud is the damager, not the thrown potion. Primed TNT is a `TNTPrimed` entity whose `getSource()` names whoever lit it. A tamed wolf is a `Tameable` whose owner gave the order to attack. In each case a player deliberately hurt another player, but the combat logger never hears of it. The whole purpose of the module is to stop people fighting and then disconnecting, and here that can happen freely.

Take a wolf owned by player A biting player B. Under the present lines the damager is a `Wolf`, which is neither a `Player` nor a `Projectile`, so `attacker` stays null and `recordHit` is never called. Neither A nor B is tagged, and B can log out at once. Under the new lines the wolf is tamed and its owner is A, who is online, so `recordHit(A, B)` runs exactly as it would for a sword hit. Similarly, TNT lit by A that hurts B tags both players, where today it tags nobody.

I want the resolution in one place, so I am moving it out of the event handler into a small private helper. It takes the damager and returns the player behind it, or null. The handler then keeps its current shape: it finds the victim, asks for the attacker, checks that the attacker is not the victim, and records the hit. The existing `Player` and `Projectile` branches move into the helper unchanged. Splash potions are `ThrownPotion`, which is already a `Projectile`, so they keep working through the projectile branch. A firework launched by a player is a projectile as well.

I considered a generic approach that walks any "source" or "owner" accessor on whatever entity shows up. Bukkit has no common interface for that, and guessing would pick up things like evoker fangs, whose owner is a mob. Listing the concrete types is explicit and easy to extend. Each branch tests with `instanceof Player`, so a mob source, a dispenser as projectile source, or a block source yields null and tags nobody. That matches what happens today for a skeleton's arrow.

Tamed animals need care in two places. First, I check `isTamed()` before reading the owner, so wild wolves never resolve. Second, `getOwner()` returns an `AnimalTamer`, and for an owner who is offline that is not a `Player`. The `instanceof Player` test therefore returns null in that case, and an offline player's wolf does not tag anyone. That is what I want: tagging someone who is not on the server would only confuse the grace-window logic in `handleQuit`/`handleJoin`.

Indirect damage also adds a timing problem. A TNT fuse, a lingering cloud or an arrow in flight can land after its player has quit. The `Player` object held by the TNT or the shooter reference can then be a stale handle of someone already offline. Calling `recordHit` with it would start a new combat tag for a player who has already gone through `handleQuit`, which is probably wrong for the service's bookkeeping. So the handler also requires `attacker.isOnline()`. For a direct melee hit this is always true, and for online shooters nothing changes. The only behaviour that changes for existing cases is a projectile landing after its shooter has left, which will no longer tag.

The self-hit rule stays as it is. If A's own TNT or A's own lingering cloud hurts A, the resolved attacker has the same UUID as the victim and nothing is recorded. Likewise, the tamed-animal branch cannot produce an owner hurting themselves in a way that tags. The helper is static and touches no plugin state, so it adds no coupling to `combatLogService`.

Beyond the handler, two comments need to change so they stay true. The class comment says hits "between players" tag both, and the method comment says only that a projectile counts as its shooter's hit. Both should name the indirect sources and the new rule about attackers who have already left. The imports need `AreaEffectCloud`, `Entity`, `TNTPrimed` and `Tameable` from `org.bukkit.entity`, in the file's alphabetical order. Nothing in the module's registration changes, because the constructor is untouched.

A test should pin down each kind of damager. A tamed wolf owned by an online player tags owner and victim. A wild wolf tags nobody. A wolf whose owner is offline tags nobody. TNT lit by A hurting B tags both, and TNT lit by A hurting A tags nobody. An `AreaEffectCloud` whose source is a player tags, and one whose source is not a player does not. An arrow whose shooter is no longer online does not tag. Melee and arrows from online players must still tag exactly as before.

@@ -4,8 +4,12 @@
 
 import java.util.Map;
 
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -19,7 +23,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Feeds the server's events to the combat logger: hits between players tag both, quits and joins
+ * Feeds the server's events to the combat logger: hits between players, direct or through a
+ * projectile, potion cloud, primed TNT or tamed animal, tag both, quits and joins
  * drive the grace window and the penalties, deaths end combat, and the blocked items cannot be
  * used while tagged.
  */
@@ -34,22 +39,43 @@
 
     /**
      * MONITOR with ignoreCancelled, so only hits that land tag; a hit blocked as friendly fire or
-     * during grace does not. A projectile counts as its shooter's hit; hitting oneself never tags.
+     * during grace does not. Damage through a projectile, a lingering potion cloud, primed TNT or a
+     * tamed animal counts as the hit of the player behind it; hitting oneself never tags, and
+     * neither does a hit whose player has already left.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onHit(EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof Player victim)) {
             return;
         }
-        Player attacker = null;
-        if (event.getDamager() instanceof Player player) {
-            attacker = player;
-        } else if (event.getDamager() instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
-            attacker = shooter;
-        }
-        if (attacker != null && !attacker.getUniqueId().equals(victim.getUniqueId())) {
+        Player attacker = resolveAttacker(event.getDamager());
+        if (attacker != null && attacker.isOnline() && !attacker.getUniqueId().equals(victim.getUniqueId())) {
             combatLogService.recordHit(attacker, victim);
         }
+    }
+
+    /**
+     * The player behind a damaging entity: the player themselves, the shooter of a projectile or
+     * splash potion, the thrower of the potion that left a lingering cloud, whoever lit a primed
+     * TNT, or the owner of a tamed animal. Null when no player stands behind it.
+     */
+    private static Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+        if (damager instanceof Projectile projectile) {
+            return projectile.getShooter() instanceof Player shooter ? shooter : null;
+        }
+        if (damager instanceof AreaEffectCloud cloud) {
+            return cloud.getSource() instanceof Player thrower ? thrower : null;
+        }
+        if (damager instanceof TNTPrimed tnt) {
+            return tnt.getSource() instanceof Player igniter ? igniter : null;
+        }
+        if (damager instanceof Tameable pet && pet.isTamed()) {
+            return pet.getOwner() instanceof Player owner ? owner : null;
+        }
+        return null;
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
